The two tourist-login entry points are copies of each other. Each one builds the random ctime, the hashed token and the five request fields, and each repeats the whole success handling: saving the login, storing the chat token, posting the refresh event, closing the login and registration screens and opening the home screen. A comment already warns that every change must be made twice. That is an easy way for the two paths to drift apart. The request and the success handling should each be defined once, and both overloads should keep behaving exactly as they do today.

The class offers two public `doLogin` overloads. The first takes only an `Activity`. The second also takes an `onSuc` callback. Apart from that callback call, their bodies match line for line. Each picks `random` from `Math.random() * 100`, hashes it into `token` with `MD5.md5` and `UrlUtils.TOKEN_KEY`, and adds `token`, `ctime`, `login_type`, `login_name` and `login_pwd` to a `CommonRequest`. Each then starts a `DoNetWork<LoginWrapper>` with an anonymous listener whose `onSuccess` runs the same seven statements.

The second overload carries a comment saying that any change to the request fields must be repeated in both methods. That comment is an admission that the file holds the same code twice. The tourist login has one protocol and one success path. The only real difference between the overloads is whether a caller's callback runs at the end. Everything else should exist once.

I plan two private helpers. One builds and sends the request. The other performs the success steps. `sendLoginRequest(Activity, DoNetWork.EntityAccessListener<LoginWrapper>)` computes `random` and `token`, resolves the url, creates the `Type` through `TypeToken`, fills the `CommonRequest` and constructs the `DoNetWork` with the given listener and the same trailing `false, false`. `saveTouristLogin(Activity, LoginWrapper)` does what the two `onSuccess` bodies do now, in the same order: `appSaveLogin(1, user_token, user)`, then `MyShared.saveData("CHAT_TOKEN", …)`, then posting `LoginTypeRefresh`, then finishing `NoLoginActivity`, `RegisterSelectActivity` and `RegisterActivity`, then starting `GoodsHomeActivity`.

After that, each overload is only a call to `sendLoginRequest` with an anonymous listener. In the first overload, `onSuccess` calls `saveTouristLogin(activity, wrapper)`. In the second, it calls `saveTouristLogin(activity, wrapper)` and then `callback.l()`.

The code suggests another route: let the one-argument overload delegate to the two-argument one with a null callback, and have the latter skip the callback when it is null. I am not taking it. Today the second overload calls `callback.l()` unconditionally. The comment there states that a null callback throws only after the login is saved and the home screen is started. Adding a null check to the public two-argument method would quietly change that contract. It would also make this refactor into a different kind of change.

Keeping one listener per overload keeps both the behaviour and the comment true. The anonymous listeners are short, so the remaining repetition is a single line of success handling rather than a dozen.

A single private method taking a nullable `onSuc` has the same trap. The public overload would still need to pass the caller's value straight through, and the null decision would just move somewhere else. The listener-based split avoids deciding anything about null. What runs on success stays with each overload, and the shared parts sit below it.

The comments move with the code. The explanation of `Math.random()` (the range 0 to 99, the 0.537 to 53 example, and the warning that ctime and the token must come from the same variable) now belongs on the helper that computes `random`. The notes that login state is saved before the event and the home screen, and that the login screens are finished before the home screen starts, belong on `saveTouristLogin`. The second overload's comment about repeating request-field changes becomes false and goes away.

The class header currently says both overloads build the same request. I will reword it to say that they share one request and one success path. It will still mention the callback in the second overload.

I will check one example against both versions. Suppose `Math.random()` returns 0.537. Today, either overload sets `random` to 53, sends `ctime` "53" and sends a token of `MD5.md5(MD5.md5("53userlogin") + UrlUtils.TOKEN_KEY)`. After the change, `sendLoginRequest` computes exactly the same values in the same order. The request keys, `login_type` "2" and the account fields are copied character for character. A return value of 0.999 gives 99 in both versions, and 0.0 gives 0. The server sees no difference.

The second example is the callback path with a null callback. Today the login is saved, the chat token is stored, the event is posted, the three screens are finished, `GoodsHomeActivity` starts, and then `callback.l()` throws. After the change, `saveTouristLogin` performs the same five steps and `callback.l()` runs afterwards in the listener, so it throws at the same point. With a real callback, `l()` still runs last, after the home screen has been started.

Scoping deserves a glance. `activity` is a `final` parameter of each overload and the anonymous listeners capture it, so that still compiles. The helpers take `activity` as ordinary parameters, and nothing inside them captures it. The `TypeToken` anonymous subclass inside a private instance method works just as it did inside the public ones.

`sendLoginRequest` is typed on `DoNetWork.EntityAccessListener<LoginWrapper>`. That is the type the anonymous listeners are created as today, and the `DoNetWork` constructor already accepts it. No new imports are needed: every class the helpers use is already imported.

The public surface does not change. Both `doLogin` signatures and the `onSuc` interface keep their names and shapes, so callers compile and behave as before. The new methods are private.

A test for this should fix the request contents and the success order for both overloads. With `Math.random` controlled, both entry points should produce the same `ctime` and the same `token` for the same input, and the same five keys with the same values. On a successful response, both should save the login, store `CHAT_TOKEN`, post `LoginTypeRefresh` with type 1, finish the three login screens and start the home screen, in that order. The two-argument overload should additionally invoke `l()` exactly once, after everything else.

@@ -1,8 +1,8 @@
 /*
- * Logs in with the fixed tourist account. Both doLogin overloads build the same request: a random
- * ctime, a token hashed from it, and login_type "2". On success each saves the returned user token
- * and user, stores the chat token under "CHAT_TOKEN", posts a LoginTypeRefresh event, finishes the
- * no-login and registration screens and starts GoodsHomeActivity. The second overload then also
+ * Logs in with the fixed tourist account. Both doLogin overloads share one request (a random
+ * ctime, a token hashed from it, and login_type "2") and one success path: save the returned user
+ * token and user, store the chat token under "CHAT_TOKEN", post a LoginTypeRefresh event, finish the
+ * no-login and registration screens and start GoodsHomeActivity. The second overload then also
  * runs the caller's callback.
  */
 package com.xj.newMvp.utils;
@@ -35,6 +35,41 @@
     // 游客登录
     public void doLogin(final Activity activity) {
 
+        sendLoginRequest(activity, new DoNetWork.EntityAccessListener<LoginWrapper>() {
+
+            @Override
+            public void onSuccess(LoginWrapper wrapper) {
+
+                saveTouristLogin(activity, wrapper);
+
+            }
+        });
+    }
+
+    // 游客登录，成功后回调
+    public void doLogin(final Activity activity,final onSuc callback) {
+
+        // Same request and success path as the first overload; only the callback is extra.
+        sendLoginRequest(activity, new DoNetWork.EntityAccessListener<LoginWrapper>() {
+
+            @Override
+            public void onSuccess(LoginWrapper wrapper) {
+
+                saveTouristLogin(activity, wrapper);
+                // The callback runs last, after the login is saved and the home screen is started.
+                // A null callback throws only after all of that has already happened.
+                callback.l();
+
+            }
+        });
+    }
+
+    /**
+     * Builds the tourist login request and sends it, reporting to the given listener. Both doLogin
+     * overloads go through here, so the request fields are defined only once.
+     */
+    private void sendLoginRequest(Activity activity, DoNetWork.EntityAccessListener<LoginWrapper> listener) {
+
         // Math.random() is in [0, 1), so the cast gives 0 to 99; for example 0.537 becomes 53. The
         // same number is hashed into the token and sent as ctime, so both must come from this one
         // variable.
@@ -50,66 +85,28 @@
         request.add("login_type", "2");
         request.add("login_name", "<tourist_login_name>");
         request.add("login_pwd", "<tourist_login_password>");
-        new DoNetWork<LoginWrapper>(activity, url, type, request, "", new DoNetWork.EntityAccessListener<LoginWrapper>() {
-
-            @Override
-            public void onSuccess(LoginWrapper wrapper) {
-
-                // Login state is saved first, so anything reacting to the posted event or to the
-                // new home screen finds the stored tourist login.
-                AppUserHelp.getAppManager().appSaveLogin(
-                        1, wrapper.getUser_token(),
-                        wrapper.getUser());
-                MyShared.saveData("CHAT_TOKEN", wrapper.getRytoken());
-                EventBus.getDefault().post(new LoginTypeRefresh(1,wrapper.getUser()));
-                // The login and registration screens are finished through AppManager before the
-                // home screen is started, so they are not left behind it.
-                AppManager.getAppManager().finishActivity(NoLoginActivity.class);
-                AppManager.getAppManager().finishActivity(RegisterSelectActivity.class);
-                AppManager.getAppManager().finishActivity(RegisterActivity.class);
-                PublicStartActivityOper.startActivity(activity, GoodsHomeActivity.class);
-
-            }
-        }, false, false);
+        new DoNetWork<LoginWrapper>(activity, url, type, request, "", listener, false, false);
     }
 
-    // 游客登录，成功后回调
-    public void doLogin(final Activity activity,final onSuc callback) {
+    /**
+     * Stores a successful tourist login and moves to the home screen. Shared by both doLogin
+     * overloads.
+     */
+    private void saveTouristLogin(Activity activity, LoginWrapper wrapper) {
 
-        // Same ctime and token derivation as the first overload. Any change to the request fields
-        // must be repeated in both methods.
-        final int random = (int) (Math.random() * 100);
-        // token的构成为： MD5（ MD5（ctime+固定字符） + 固定字符 ）
-        String token = MD5.md5(MD5.md5(random + "userlogin") + UrlUtils.TOKEN_KEY);
-        String url = UrlUtils.getUrl(UrlUtils.LOGING);
-        Type type = new TypeToken<LoginWrapper>() {
-        }.getType();
-        CommonRequest request = new CommonRequest(activity, url);
-        request.add("token", token);
-        request.add("ctime", String.valueOf(random));
-        request.add("login_type", "2");
-        request.add("login_name", "<tourist_login_name>");
-        request.add("login_pwd", "<tourist_login_password>");
-        new DoNetWork<LoginWrapper>(activity, url, type, request, "", new DoNetWork.EntityAccessListener<LoginWrapper>() {
-
-            @Override
-            public void onSuccess(LoginWrapper wrapper) {
-
-                AppUserHelp.getAppManager().appSaveLogin(
-                        1, wrapper.getUser_token(),
-                        wrapper.getUser());
-                MyShared.saveData("CHAT_TOKEN", wrapper.getRytoken());
-                EventBus.getDefault().post(new LoginTypeRefresh(1,wrapper.getUser()));
-                AppManager.getAppManager().finishActivity(NoLoginActivity.class);
-                AppManager.getAppManager().finishActivity(RegisterSelectActivity.class);
-                AppManager.getAppManager().finishActivity(RegisterActivity.class);
-                PublicStartActivityOper.startActivity(activity, GoodsHomeActivity.class);
-                // The callback runs last, after the login is saved and the home screen is started.
-                // A null callback throws only after all of that has already happened.
-                callback.l();
-
-            }
-        }, false, false);
+        // Login state is saved first, so anything reacting to the posted event or to the
+        // new home screen finds the stored tourist login.
+        AppUserHelp.getAppManager().appSaveLogin(
+                1, wrapper.getUser_token(),
+                wrapper.getUser());
+        MyShared.saveData("CHAT_TOKEN", wrapper.getRytoken());
+        EventBus.getDefault().post(new LoginTypeRefresh(1,wrapper.getUser()));
+        // The login and registration screens are finished through AppManager before the
+        // home screen is started, so they are not left behind it.
+        AppManager.getAppManager().finishActivity(NoLoginActivity.class);
+        AppManager.getAppManager().finishActivity(RegisterSelectActivity.class);
+        AppManager.getAppManager().finishActivity(RegisterActivity.class);
+        PublicStartActivityOper.startActivity(activity, GoodsHomeActivity.class);
     }
 
     /**
